The playSound call on the native resource channel always plays the bundled sound at the same fixed settings: left volume 0.1, right volume 0.5, no loop and normal speed. Whatever the Dart side passes is ignored. Flutter screens cannot make the sound louder, balance it evenly, repeat it a few times or change its speed without a native change.

playSound should accept an optional map with the keys leftVolume, rightVolume, loop and rate. A missing key, or a call with no map at all, should behave exactly as today. A value of the wrong type or out of range should be rejected with a clear error reply, not played in a distorted way.

Today `playSound` ignores its `MethodCall` completely. It calls `soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1)` and replies `true`. The volumes, the loop count and the rate are all literals, so the only thing a Dart caller controls is when the sound plays. That is fine for one notification beep in one place. But the channel is the app's only way to play this sound, so any screen that wants it centred, louder or repeated is stuck. The lopsided default, 0.1 on the left and 0.5 on the right, makes this more pressing, because callers cannot even even it out.

What I want is an optional arguments map on the existing method. I would rather not add a second method name, because the method is already registered under `METHOD_NAME_PLAY_SOUND` and Dart code already calls it. Extending its arguments keeps every existing call site working and needs nothing new in `initMethodHandlers`. I will name the four keys after the `SoundPool.play` parameters they feed: `leftVolume`, `rightVolume`, `loop` and `rate`. Each one gets a constant next to the method-name constants, and so does its default.

Compatibility is the first constraint. Existing Dart calls probably pass no arguments at all, and some might pass something that is not a map. I do not want to use `call.argument(key)` here. It assumes the arguments are a map or a JSON object and throws otherwise, which would turn an odd but harmless call today into a crash. Instead I check `call.arguments instanceof Map` once and treat anything else as "no options". Every missing key then falls back to its default, and the defaults are exactly the old literals: 0.1, 0.5, 0 and 1.0. For example, a call with `null` arguments today plays at 0.1/0.5, no loop, rate 1.0 and replies `true`. After the change it still does, because all four lookups fall through to the defaults.

Priority stays hard-coded at 0. It only matters when the pool has to evict streams, and with a single-sound pool that is not something a Flutter screen should reason about. The reply also stays `true` whatever `play` returns. Changing that would alter what existing callers receive, and it belongs to a separate question about load timing that the `soundID` comment already describes.

Next is validation. `SoundPool` expects volumes between 0.0 and 1.0 and a rate between 0.5 and 2.0. I could clamp out-of-range values quietly, but then a caller passing 5 as a volume gets full volume and never learns that the value was wrong. An explicit failure is more useful. So I add a second error code, 1002, for illegal arguments, alongside the existing 1001 for illegal state. The failure goes through `methodChannelFail` with the exception message and the string form of the arguments as details. That is the same four-argument form the image handler probably already uses for its read errors, so the Dart side sees a consistently shaped `PlatformException`.

Type handling needs some care because of how the standard codec maps Dart values. A Dart `double` arrives as `Double`. A Dart `int` arrives as `Integer`, or as `Long` when it does not fit in 32 bits. For the float parameters I accept any `Number` and convert it with `floatValue()`, so a caller writing `leftVolume: 1` instead of `1.0` is not punished. NaN needs an explicit check, because every comparison with NaN is false and NaN would otherwise slip past both bounds.

For `loop` I accept only `Integer` or `Long`. A value like 1.5 has no meaning as a repeat count, so I reject it rather than truncate it. I also reject negative values, which means -1 (loop forever) is not allowed. `SoundPool` supports -1, but this channel offers no way to stop a stream, so an endless loop would play until the engine detaches. That is a trap, not a feature. Values above `Integer.MAX_VALUE` that arrive as `Long` are rejected too, instead of overflowing in the cast.

To keep `playSound` readable, I put the parsing into two small static helpers. `readFloat` takes the map, key, default and bounds. `readLoop` handles the integer case. Both signal bad input with `IllegalArgumentException`, and `playSound` turns that into the error reply. The message names the key and the allowed range. For example, `{rate: 3.0}` fails with "rate must be between 0.5 and 2.0: 3.0" and code 1002, and nothing is played. By contrast, `{leftVolume: 1.0, rightVolume: 1.0}` plays at full volume on both sides, with loop 0 and rate 1.0 from the defaults, and replies `true`.

Unknown keys in the map are ignored, not rejected. That leaves room to add more options later without breaking older native builds, and it matches how loosely the arguments are treated today. A present but `null` value counts as missing and gets the default. That seems the least surprising reading of a Dart map built with optional named parameters.

Two comments become false and have to change. The class header describes `playSound` only as playback of a bundled sound, so it gains a sentence on the optional map, its fallback and error 1002. The comment inside `playSound` lists the fixed argument values as if they were the whole story, so it is rewritten to say these are now defaults and that priority and the `true` reply are unchanged.

Tests should pin down a few things. No arguments and non-map arguments must produce exactly the old `play` call, 0.1/0.5/0/0/1.0. Each key must override only its own parameter. Integer volumes must be accepted. The boundaries 0.0, 1.0, 0.5 and 2.0 must be accepted, and values just outside them must fail with 1002 and no call to `play`. For `loop`, NaN, negative values, fractional values and strings must each fail with 1002. A mocked `SoundPool` and a mocked `Result` are enough to check both the arguments passed to `play` and which reply method was called.

Nothing else in the class has to move. The handler registration, the pool setup in `postInit` and the release in `onDetachedFromEngine` stay as they are. The constructor the main activity uses to register the plugin is untouched, so adding the option is purely additive from every caller's point of view.

@@ -3,6 +3,8 @@
  * and playback of a bundled sound. postInit registers both handlers, builds a SoundPool and starts
  * loading R.raw.deng, keeping the returned sound id for playSound. onDetachedFromEngine runs the
  * base cleanup and then releases the pool. Unknown method names are answered with notImplemented.
+ * playSound optionally takes a map with leftVolume, rightVolume, loop and rate; missing keys keep
+ * the former fixed values, and values of the wrong type or out of range are answered with 1002.
  */
 package com.zenlerex.aliiot.plugins;
 
@@ -31,8 +33,26 @@
     private static final String METHOD_NAME_GET_IMAGE = "getNativeImage";// 获取图片
     private static final String METHOD_NAME_PLAY_SOUND = "playSound";// 播放声音
 
+    // playSound 的可选参数
+    private static final String ARG_LEFT_VOLUME = "leftVolume";
+    private static final String ARG_RIGHT_VOLUME = "rightVolume";
+    private static final String ARG_LOOP = "loop";
+    private static final String ARG_RATE = "rate";
+
+    // playSound 参数的默认值及范围
+    private static final float DEFAULT_LEFT_VOLUME = 0.1f;
+    private static final float DEFAULT_RIGHT_VOLUME = 0.5f;
+    private static final int DEFAULT_LOOP = 0;
+    private static final float DEFAULT_RATE = 1.0f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+
     // 错误码：1001
     private static final String ERR_ILLEGAL_STATE = "1001";
+    // 错误码：1002
+    private static final String ERR_ILLEGAL_ARGUMENT = "1002";
 
     protected MethodChannel methodChannel;
     private final Map<String, MethodChannel.MethodCallHandler> methodHandlers = new HashMap<>();
@@ -114,9 +134,63 @@
     }
 
     private void playSound(MethodCall call, MethodChannel.Result result) {
-        // The arguments are left volume 0.1, right volume 0.5, priority 0, no loop and normal rate
-        // 1.0. The reply is true whatever play returns.
-        soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1);
+        // Without a map argument, or for a missing key, the defaults apply: left volume 0.1, right
+        // volume 0.5, no loop and normal rate 1.0. Priority is always 0. The reply is true whatever
+        // play returns.
+        Map<?, ?> args = call.arguments instanceof Map ? (Map<?, ?>) call.arguments : null;
+        float leftVolume;
+        float rightVolume;
+        int loop;
+        float rate;
+        try {
+            leftVolume = readFloat(args, ARG_LEFT_VOLUME, DEFAULT_LEFT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+            rightVolume = readFloat(args, ARG_RIGHT_VOLUME, DEFAULT_RIGHT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+            loop = readLoop(args);
+            rate = readFloat(args, ARG_RATE, DEFAULT_RATE, MIN_RATE, MAX_RATE);
+        } catch (IllegalArgumentException err) {
+            Log.e(TAG, "invalid playSound arguments: " + call.arguments, err);
+            methodChannelFail(result, ERR_ILLEGAL_ARGUMENT, err.getMessage(), String.valueOf(call.arguments));
+            return;
+        }
+
+        soundPool.play(soundID, leftVolume, rightVolume, 0, loop, rate);
         result.success(true);
     }
+
+    /**
+     * 读取一个浮点参数，缺失时返回默认值，类型错误或超出范围时抛出 IllegalArgumentException
+     */
+    private static float readFloat(Map<?, ?> args, String key, float defaultValue, float min, float max) {
+        Object value = args == null ? null : args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number: " + value);
+        }
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || number < min || number > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between %s and %s: %s", key, min, max, value));
+        }
+        return number;
+    }
+
+    /**
+     * 读取循环次数，缺失时不循环；不允许 -1（无限循环），因为没有停止播放的方法
+     */
+    private static int readLoop(Map<?, ?> args) {
+        Object value = args == null ? null : args.get(ARG_LOOP);
+        if (value == null) {
+            return DEFAULT_LOOP;
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException(ARG_LOOP + " must be a whole number: " + value);
+        }
+        long loop = ((Number) value).longValue();
+        if (loop < 0 || loop > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(ARG_LOOP + " must not be negative: " + value);
+        }
+        return (int) loop;
+    }
 }
